The digest and entity tests lean on one sample each. The name format is checked for a single fill value, 0xfb, and only by the characters it avoids. Nothing proves the name decodes as URL-safe base64 back to the original bytes. Nothing checks that a name of the wrong length is refused when the text itself is valid base64. A digest-built entity reference is never shown to survive a trip through its own name. The tests should pin down the format for every byte value, refuse wrong-length digests, and cover digest-named references the way id-named ones are covered.

The round-trip test builds one DigestSHA256 from thirty-two bytes of 0xfb. It checks that the name starts with "msi:digest:sha256:", contains no '=', '+' or '/', and contains a '-' or '_'. It then parses the name and the encoded() form back to equal digests. This is a good probe for the alphabet, because 0xfb produces the six-bit values 62 and 63. But it is one input. It also never checks that the part after the prefix really is the base64 of those bytes. A name that merely avoided three characters would pass.

The second comment already reasons that thirty-two bytes are 256 bits, which pad to 43 characters plus one '='. So the unpadded body should be exactly 43 characters. I want the test to say that outright. I also want to decode the body with the standard library's URL decoder and compare the result with the input bytes. Base64.getUrlDecoder() rejects '+' and '/' and accepts missing padding, so a successful decode to the same thirty-two bytes pins the format from both sides.

Rather than hand-pick more fills, I loop over every fill from 0 to 255 with the existing bytes() helper. Each pass checks the prefix, the 43-character body, the URL-decoded bytes, and both parse paths: the URI constructor and the encoded() string constructor. For a fill of 0xfb the name body decodes back to thirty-two 0xfb bytes. For a fill of 0 the body is 43 'A' characters, which decode to thirty-two zero bytes. Today neither decode is checked. I pass the name as the message argument so a failing fill identifies itself. I considered a parameterized test, but the file only uses plain @Test, and a loop keeps to what is already on the classpath.

Equal bytes give equal digests, but nothing shows that different bytes give different ones. A digest whose equality ignored the content would pass every current check. So I add a small case. I take thirty-two bytes of 0x40, change only the last byte to 0x41, and require that the two digests and their unique names differ. I also require that a fresh digest from a clone of the original array is still equal, so equality rests on content and not on the array instance.

The rejection test refuses "not*base64!", "AAAA" and an md5 name. "AAAA" is refused because it decodes to 3 bytes, but that is far from the real boundary. The interesting cases are one byte short and one byte long. I encode 31 and 33 bytes of 7 with the standard encoder and require IllegalArgumentException for both. The fill of 7 keeps the text free of '+' and '/', so the check does not depend on which alphabet the string constructor accepts. It rests only on length.

There is a second gap in that test. The only URI it rejects has a foreign algorithm. A URI with the correct sha256 prefix but a 3-byte body, "msi:digest:sha256:AAAA", should also be refused. That case shows the URI constructor validates length and does not stop at the prefix. I add it beside the md5 case, with a comment. The existing comment stays true and needs no change.

The entity test shows id-built and name-built references agree on equality, hash code and same(). For digests it only checks that the unique name matches the digest's and that the reference is not equal to a bare URI. The header promises that references built by id, by name or by digest all compare by their unique names, so the digest path deserves the same three checks. I rebuild a reference from byDigest.uniqueName() through Entities.reference(Content.class, URI) and require equality, equal hash codes and same(). That name-based factory probably accepts digest names as it does id names, since both go through one URI overload, but the new assertions are exactly what would reveal otherwise.

I also need the contrasts. A reference from a second digest of bytes(1) must equal byDigest. One from bytes(2) must not. The digest reference must be neither equal to nor same() as the id-built one. I assume same() returns false for references with different names. That is the natural reading alongside the existing true case.

One import is needed, java.util.Base64, for the URL decoder and the wrong-length encodings. I update the header comment to mention every byte value and wrong-length names. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks that DigestSHA256 names are URL-safe unpadded base64 that parse back to equal digests,
- * that malformed or foreign names are refused, and that entity references built by id, by name or
- * by digest compare by their unique names.
+ * Checks that DigestSHA256 names are URL-safe unpadded base64 that parse back to equal digests for
+ * every byte value, that malformed, foreign or wrong-length names are refused, and that entity
+ * references built by id, by name or by digest compare by their unique names.
  */
 package com.bribelio.foundation;
 
@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -53,12 +54,50 @@
     }
 
     @Test
+    void everyByteValueRoundTripsThroughTheName() {
+        final String prefix = "msi:digest:sha256:";
+        for (int fill = 0; fill < 256; fill++) {
+            final byte[] raw = bytes(fill);
+            final DigestSHA256 d = new DigestSHA256(raw);
+            final String name = d.uniqueName().toString();
+            assertTrue(name.startsWith(prefix), name);
+            final String body = name.substring(prefix.length());
+            // 256 bits in six-bit groups need 43 characters once the padding is dropped, and the
+            // URL-safe decoder must give back the very bytes the digest was built from.
+            assertEquals(43, body.length(), name);
+            assertTrue(Arrays.equals(raw, Base64.getUrlDecoder().decode(body)), name);
+            assertEquals(d, new DigestSHA256(URI.create(name)), name);
+            assertEquals(d, new DigestSHA256(d.encoded()), name);
+        }
+    }
+
+    @Test
+    void digestsDifferingInOneByteAreDistinct() {
+        final byte[] raw = bytes(0x40);
+        final byte[] changed = raw.clone();
+        changed[31] = (byte) 0x41;
+        final DigestSHA256 a = new DigestSHA256(raw);
+        final DigestSHA256 b = new DigestSHA256(changed);
+        assertNotEquals(a, b);
+        assertNotEquals(a.uniqueName(), b.uniqueName());
+        // Equality rests on the content, not on the array the digest was built from.
+        assertEquals(a, new DigestSHA256(raw.clone()));
+    }
+
+    @Test
     void badDigestNamesAreRejected() {
         // Refuses text that is not base64, "AAAA" because it decodes to 3 bytes instead of 32, and
         // a name for another algorithm.
         assertThrows(IllegalArgumentException.class, () -> new DigestSHA256("not*base64!"));
         assertThrows(IllegalArgumentException.class, () -> new DigestSHA256("AAAA"));
         assertThrows(IllegalArgumentException.class, () -> new DigestSHA256(URI.create("msi:digest:md5:AAAA")));
+        // Thirty-one and thirty-three bytes are well-formed base64 but not the SHA-256 length, and
+        // a name with the right prefix must still carry exactly thirty-two bytes.
+        final String shortText = Base64.getEncoder().encodeToString(Arrays.copyOf(bytes(7), 31));
+        final String longText = Base64.getEncoder().encodeToString(Arrays.copyOf(bytes(7), 33));
+        assertThrows(IllegalArgumentException.class, () -> new DigestSHA256(shortText));
+        assertThrows(IllegalArgumentException.class, () -> new DigestSHA256(longText));
+        assertThrows(IllegalArgumentException.class, () -> new DigestSHA256(URI.create("msi:digest:sha256:AAAA")));
     }
 
     @Test
@@ -77,5 +116,15 @@
         assertEquals(d.uniqueName(), byDigest.uniqueName());
         // A reference is not equal to the bare URI it is named by.
         assertNotEquals(byDigest, d.uniqueName());
+        // The name of a digest-built reference leads back to an equal reference, equal digests give
+        // equal references, and a different digest or an id gives a different one.
+        final EntityReference<Content> byDigestName = Entities.reference(Content.class, byDigest.uniqueName());
+        assertEquals(byDigest, byDigestName);
+        assertEquals(byDigest.hashCode(), byDigestName.hashCode());
+        assertTrue(byDigest.same(byDigestName));
+        assertEquals(byDigest, Entities.reference(Content.class, new DigestSHA256(bytes(1))));
+        assertNotEquals(byDigest, Entities.reference(Content.class, new DigestSHA256(bytes(2))));
+        assertNotEquals(byDigest, byId);
+        assertFalse(byDigest.same(byId));
     }
 }
